When a page asks the player for text and the user presses Cancel or backs out of the dialog, the page is never told. The result callback only runs on Ok, so a script waiting for an answer cannot tell "still typing" apart from "gave up". It cannot restore its UI, re-enable a button or move on. Pages should be able to name a second JavaScript function to run when the prompt is dismissed without an answer. Existing pages that pass only the result callback must behave exactly as they do now.

Today promptForText takes a title, an initial value and the name of a JavaScript function. It posts to the UI thread and, if no prompt is already open, builds an AlertDialog around an EditText. Only the Ok listener talks back to the page. It escapes the text, builds a call like cb("a\"b"); and hands that to activity.sendJavascript. The Cancel button listener and the OnCancelListener, which covers the back key and touches outside the dialog, only hide the keyboard and clear promptActive. From the page's side, a dismissed prompt looks exactly like one that is still open.

That is a real gap for any script that does something while waiting, such as disabling an input or showing a "waiting for name" state. Once the user backs out it has no event to undo that. Guessing with a timeout is wrong, because the user may simply be slow. The dialog already knows the moment it is dismissed, so the right fix is to forward that moment to the page.

I considered calling the existing result callback on cancel with some agreed value, such as null or an empty string. That would change what current pages receive. A page that treats any call as "the user answered" would suddenly get answers nobody typed, and an empty string is a legitimate answer in its own right. So the cancel signal has to go to a separate, opt-in function. The three-argument promptForText stays as it is and delegates to a new four-argument form, passing null for the cancel function. Java callers that pass three arguments compile and behave unchanged. On the page side the bridge is registered as PirlPlayer, so scripts would call PirlPlayer.promptForText with either three or four arguments. The WebView bridge probably resolves methods by name and argument count, but that is worth checking on the oldest supported platform version.

The cancel call takes no arguments, so there is nothing to escape. It is just cancelFunctionName + "();". I put that in one small private helper used by both dismissal paths. It returns early when the name is null or empty, which also covers a page that passes an empty string to mean "no cancel handler". It logs the script with the same "... running JS" message the Ok path already uses, so both callbacks look alike in the log.

Both dismissal listeners need the call. On Android a negative button click dismisses the dialog but does not cancel it, so the OnCancelListener does not fire after Cancel is pressed. The back key and outside touches go only through onCancel. Calling the helper from both places therefore runs the cancel function exactly once per dismissal, and never after Ok.

Ordering inside those listeners matters a little. I clear promptActive before sending the cancel script. sendJavascript is probably asynchronous anyway, and a re-prompt from the page comes back through the bridge as a fresh runOnUiThread post. Even so, clearing the flag first means a cancel handler that immediately asks again is never refused because the old prompt still counts as open. The Ok path keeps its existing order, since I am not touching it.

One edge case stays as it is on purpose. When a prompt is already active, a second promptForText call returns without showing anything. The javadoc on promptActive says it returns without calling back, and that now covers the cancel function too. The second caller gets neither callback. Firing its cancel function would invent a dismissal that never happened, so I leave that rule alone.

Here are two examples. With promptForText("Name", "x", "cb") and the user pressing Cancel, today nothing runs. Afterwards nothing runs either, because the three-argument form passes null. With promptForText("Name", "x", "cb", "onNoName") and the user pressing Cancel or back, today's behaviour has no such entry point. The new code clears promptActive and sends onNoName();. If the user types a"b and presses Ok, the page gets cb("a\"b"); as before and onNoName is never called.

The header comment at the top describes promptForText as handing text back through a named function. I extend it to mention the optional cancel function, so it stays accurate. The new overload gets its own javadoc stating that a null or empty name means nothing runs on cancel.

For tests, the existing cases should keep passing untouched, including the ones that call the three-argument form from a bridge thread and check that a second prompt is refused. New cases should cover these points. A four-argument prompt cancelled via the negative button sends exactly "onNoName();". Cancelling via the cancel listener sends the same. Ok sends only the result call. A null or empty cancel name sends nothing on cancel. After a cancel a new prompt can open, which shows promptActive was cleared.

@@ -2,6 +2,8 @@
  * Gives page script access to the host PirlActivity: GPS state, the base folder and config data
  * come from the activity passed to the constructor. promptForText shows a text dialog and hands
  * the entered text back by running a named JavaScript function through activity.sendJavascript.
+ * An optional second function name is run with no arguments when the user dismisses the dialog
+ * with Cancel or the back key instead of answering.
  * The promptActive flag is shared by the dialog and its three listeners so only one prompt is open
  * at a time. Page size and loading calls return fixed values or do nothing; openInWebBrowser opens
  * the url in the device's browser and quitPirl finishes the activity.
@@ -67,12 +69,31 @@
 		activity.finish();
 	}
 	/**
+	 * Runs cancelFunctionName() in the page, unless the name is null or empty.
+	 */
+	private void runCancelCallback(String cancelFunctionName) {
+		if(cancelFunctionName == null || cancelFunctionName.length() == 0) {
+			return;
+		}
+		String js = cancelFunctionName + "();";
+		Log.i(TAG, "... running JS "+js);
+		activity.sendJavascript(js);
+	}
+	/**
 	 * Set when a dialog opens and cleared by Ok, Cancel or onCancel (for example the back key);
 	 * while it is true, further promptForText calls return without showing anything or calling
 	 * back.
 	 */
 	boolean promptActive=false;
 	public void promptForText(final String title, final String value, final String callbackFunctionName) {
+		promptForText(title, value, callbackFunctionName, null);
+	}
+	/**
+	 * Like promptForText(title, value, callbackFunctionName), but also runs cancelFunctionName()
+	 * when the user dismisses the dialog with Cancel or the back key. A null or empty name means
+	 * nothing is run on cancel.
+	 */
+	public void promptForText(final String title, final String value, final String callbackFunctionName, final String cancelFunctionName) {
 		// The bridge calls from its own thread; the dialog and promptActive live on the UI thread.
 		activity.runOnUiThread(new Runnable() { public void run() {
 		if(!promptActive) {
@@ -121,6 +142,9 @@
 	        	public void onClick(DialogInterface dialog, int whichButton) {
 	        		UIUtils.hideKeyboard(activity, input);
 	        		promptActive = false;
+	        		// A button click dismisses rather than cancels, so onCancel below does not
+	        		// also run and the cancel function is called once.
+	        		runCancelCallback(cancelFunctionName);
 	        	}
 	        });
 	        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -128,6 +152,7 @@
 	        	public void onCancel(DialogInterface dialog) {
 	        		UIUtils.hideKeyboard(activity, input);
 	        		promptActive = false;
+	        		runCancelCallback(cancelFunctionName);
 	        		
 	        	}
 	        });
